The PIN scanner screen keeps twelve values across recompositions, and each one repeats the same composer steps by hand: open a group, check the inputs, read the slot, create and store the value if needed, cast it, close the group. One missed or misplaced call misaligns the slot table, and nothing at the call site shows it. We want that sequence to live in one place, so that each remembered value states only its group key, what invalidates it and how it is built. Group keys, slot order, stored values and when they are rebuilt must stay as they are today.

The screen talks to the Composer directly, so every value that survives recomposition has to be written and read through slot calls. Today each of those values spells the whole protocol out: startReplaceableGroup with a key, optional changed calls, rememberedValue, a comparison with Composer.Empty, updateRememberedValue, a cast, endReplaceableGroup. This happens twelve times, from the text state at key -339697379 to the preview factory at key 219204463.

The repetition is fragile rather than merely long. A forgotten endReplaceableGroup compiles without complaint, and so does a value that is created but never stored. The copies have also drifted in form. Some cast before closing the group and some after it, the recognizer is built into a separate local before it is stored, and the effect slot is written without being read back into a variable. A reader has to check each copy to learn that they all mean the same thing.

I want one private function, rememberInGroup, that takes the composer, the key, a check of the inputs and a builder. It opens the group, runs the check, reads the slot, builds and stores when the check is true or the slot is empty, closes the group and returns the value. A call site then says only what is particular to its value.

The input check has to be a lambda and not a Boolean, and this is the detail that matters most. Each changed or changedInstance call consumes a slot of the group that is open at that moment. A plain Boolean argument is evaluated before the function body starts, so its slot reads would land in the enclosing group, ahead of the one they belong to. Passing a lambda lets the function run the check after startReplaceableGroup and before rememberedValue, which is the order all the present copies follow.

Inside those checks the non-short-circuit or has to stay. Take the effect group at key 1618982084 on a pass where the registry has changed. With the logical operator, the checks of launcherHolderKey and onPermissionsResult would not run, and the following rememberedValue would read the slot that belongs to launcherHolderKey. With or, all three run whatever the first returns. The function cannot enforce this for its callers, so its comment states the rule, and the existing comment at the effect stays where the rule applies.

The function should be inline. The screen runs this path on every pass, and ordinary lambdas would mean function objects for each remembered value each time, where today there are none. Being inline also means the builder bodies remain plain code in place, including the loop with its break and its exception that looks for the Activity. If that loop throws, the exception leaves before the group is closed, exactly as it does now.

Most values have no inputs to check, so the check defaults to one that returns false. The text state shows the effect. On the first pass the slot holds Composer.Empty, so a state containing an empty string is created and stored. On the second pass the slot holds that state, the check is false, and the same state comes back. The present lines give the same two results through the textSlot variable.

The preview factory is the case with the most inputs. Its first term is (n3 and 0x1c00) == 2048. When the caller passes 3072, the masked value is 3072, the term is false, and the decision rests on the five changedInstance calls. When the masked value is 2048, the term is true and the factory is rebuilt. I keep the whole expression, with its order of future, analysisExecutor, barcodeScanner, observer and mainExecutor, and only move it inside the lambda. Both inputs therefore give the same answer as before, and the slots are visited in the same sequence.

The effect value deserves a second look, because onPermissionsResult is a new RequestPermission object on every pass. That class probably does not define its own equality, so the changed call on it is probably true each time and the effect is stored again each time. That may be worth revisiting, but remembering the contract would add a slot and change when the effect is replaced. It is a separate decision, and this work leaves it alone.

The two launcher objects share the key -3687241 in neighbouring groups. That looks like a slip but is harmless, since each group has its own position among its siblings, and I keep both keys. The wrapper is built from the holder, so the holder has to be remembered first, and two consecutive calls express this directly.

Types need some care. The function returns whatever its builder returns, so the holder, the wrapper and the permission state no longer need a cast. The two mutable states do need an explicit Any? type argument, because the text state would otherwise be inferred as a state of String, while the rest of the code treats it as MutableState<Any?>. Where the present code casts to a function type, FunctionReference, ListenableFuture or TextRecognizer, I keep the cast at the call site, so nothing new is assumed about those classes. The unchecked cast from the slot moves into the function, with its warning suppressed there once.

Smaller helpers, one that opens and one that closes, would shorten the lines but leave the pairing to each caller, and the pairing is the part that goes wrong. I also leave the groups that wrap larger stretches, such as 923020361 and -1239538271, as explicit calls. They do not guard a single slot, and folding them in would make the function something more general than a remembered value. The only end calls that go away are the ones belonging to the twelve value groups.

Some comments have to move with the code. The note that the permission state is remembered once, so that later changes to the local context do not rebuild it, sits next to the store call, which disappears. It belongs above the declaration now. The same goes for the notes on the camera future and on the image-capture state. What they say remains true.

A test should pin the contract of the sequence: the builder runs once over two passes with stable inputs, runs again after an input changes, and the groups around it remain balanced. On the screen, composing twice with the same arguments should hand the preview the same factory instance, and passing a different LifecycleOwner should produce a new one. A pass without the permission followed by a pass with it should also compose cleanly, since an unbalanced group would show up there.

@@ -65,6 +65,31 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.FunctionReference
 
+// Returns the value remembered in a replaceable group of its own, which is opened with the given
+// key and closed again before returning. The value is built by create on first composition and
+// whenever inputsChanged gives true; otherwise the stored value is returned as it is.
+//
+// inputsChanged runs on every pass, inside the group and before the value's own slot is read,
+// because each changed call in it takes up a slot of that group. It has to combine those calls with
+// the non-short-circuit or, so that the number of slots read never depends on their results.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.startReplaceableGroup(key)
+    val changed = inputsChanged()
+    var slot: Any? = composer.rememberedValue()
+    if (changed || slot == Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.endReplaceableGroup()
+    return slot as T
+}
+
 fun ScanHintBox(modifier: Modifier, composer: Composer, n: Int) {
     composer.startRestartGroup(1987444069)
     // Bits 1-2 of n describe the modifier; it is compared only when the caller left them clear,
@@ -109,23 +134,18 @@
     // composer is skipping, so n = 0 with the same arguments gives 18 and skips.
     if ((dirty and 19) != 18 || !composer.skipping) {
         val context = composer.consume(LocalContext) as Context
-        composer.startReplaceableGroup(-339697379)
         // The text state is created once with an empty string and kept across recompositions; the
         // same state is handed to CameraScannerView and read below as the recognized text.
-        var textSlot: Any? = composer.rememberedValue()
-        if (textSlot == Composer.Empty) {
-            textSlot = mutableStateOf("", structuralEqualityPolicy())
-            composer.updateRememberedValue(textSlot)
-        }
-        val viewCtx = textSlot as MutableState<Any?>
-        composer.endReplaceableGroup()
+        val viewCtx = rememberInGroup(composer, -339697379) {
+            mutableStateOf<Any?>("", structuralEqualityPolicy())
+        }
         composer.startReplaceableGroup(923020361)
         val helper = s3.b_2.a
         composer.startReplaceableGroup(1424240517)
         val permissionContext = composer.consume(LocalContext) as Context
-        composer.startReplaceableGroup(-1903070007)
-        var permissionStateSlot: Any? = composer.rememberedValue()
-        if (permissionStateSlot == Composer.Empty) {
+        // Remembered once, so later changes to the local context do not rebuild the permission
+        // state.
+        val permissionState = rememberInGroup(composer, -1903070007) {
             var searchContext = permissionContext
             // Walks the ContextWrapper chain to the hosting Activity; reaching a context that is
             // not a wrapper ends the search with an exception.
@@ -134,26 +154,19 @@
                 if (searchContext is Activity) { break }
                 searchContext = (searchContext as ContextWrapper).baseContext
             }
-            permissionStateSlot = s3.a_2(permissionContext, searchContext as Activity)
-            // Remembered once, so later changes to the local context do not rebuild the permission
-            // state.
-            composer.updateRememberedValue(permissionStateSlot)
-        }
-        val permissionState = permissionStateSlot as s3.a_2
-        composer.endReplaceableGroup()
+            s3.a_2(permissionContext, searchContext as Activity)
+        }
         t6_2.a(permissionState, null, composer, 0)
         val onPermissionsResult = ActivityResultContracts.RequestPermission()
-        composer.startReplaceableGroup(-1903069605)
-        val stateChanged = composer.changed(permissionState) or composer.changedInstance(helper)
-        var resultSlot = composer.rememberedValue()
         // Rebuilt whenever the permission state or helper instance changes; otherwise the stored
         // callback is reused.
-        if (stateChanged || resultSlot == Composer.Empty) {
-            resultSlot = M0.j_2(permissionState, helper, 21)
-            composer.updateRememberedValue(resultSlot)
-        }
-        val scanResult = resultSlot as (Any?) -> Any?
-        composer.endReplaceableGroup()
+        val scanResult = rememberInGroup(
+            composer,
+            -1903069605,
+            { composer.changed(permissionState) or composer.changedInstance(helper) }
+        ) {
+            M0.j_2(permissionState, helper, 21)
+        } as (Any?) -> Any?
         composer.startReplaceableGroup(-1408504823)
         u0.n_2.H(onPermissionsResult, composer)
         val scanResult2 = u0.n_2.H(scanResult, composer)
@@ -174,39 +187,26 @@
             throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
         }
         val registry = registryOwner.activityResultRegistry
-        composer.startReplaceableGroup(-3687241)
-        var activityResultLauncherHolder = composer.rememberedValue()
         // The launcher holder and its wrapper are each created once and reused, so the launcher
         // keeps a stable identity across recompositions.
-        if (activityResultLauncherHolder == Composer.Empty) {
-            activityResultLauncherHolder = f.a_2()
-            composer.updateRememberedValue(activityResultLauncherHolder)
-        }
-        composer.endReplaceableGroup()
-        val launcherHolder = activityResultLauncherHolder as f.a_2
-        composer.startReplaceableGroup(-3687241)
-        var launcherWrapper = composer.rememberedValue()
-        if (launcherWrapper == Composer.Empty) {
-            launcherWrapper = f.e_2(launcherHolder)
-            composer.updateRememberedValue(launcherWrapper)
-        }
-        composer.endReplaceableGroup()
-        val launcher = launcherWrapper as f.e_2
+        val launcherHolder = rememberInGroup(composer, -3687241) { f.a_2() }
+        val launcher = rememberInGroup(composer, -3687241) { f.e_2(launcherHolder) }
         // A new effect object is built on every pass, but it is stored only when the registry, key
         // or contract changed, or on first composition.
         val registerEffect = f.b_2(launcherHolder, registry, launcherHolderKey, onPermissionsResult, scanResult2)
         composer.startReplaceableGroup(-1239538271)
-        composer.startReplaceableGroup(1618982084)
         // Uses non-short-circuit or so each changed call runs every time, keeping the composer's
         // slot reads in a fixed order.
-        val y3 = composer.changed(registry) or composer.changed(launcherHolderKey)
-        val contractChanged = composer.changed(onPermissionsResult)
-        val h3 = contractChanged or y3
-        val effectSlot = composer.rememberedValue()
-        if (h3 || effectSlot == Composer.Empty) {
-            composer.updateRememberedValue(u0.z_2(registerEffect))
-        }
-        composer.endReplaceableGroup()
+        rememberInGroup(
+            composer,
+            1618982084,
+            {
+                composer.changed(registry) or composer.changed(launcherHolderKey) or
+                        composer.changed(onPermissionsResult)
+            }
+        ) {
+            u0.z_2(registerEffect)
+        }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         u0.n_2.d(permissionState, launcher, M0.j_2(permissionState, launcher, 20), composer)
@@ -263,17 +263,11 @@
             }
             modifierFactory.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(624203403)
-            val permissionChanged = composer.changed(permissionState)
-            var requestSlot = composer.rememberedValue()
             // The bound reference to launchPermissionRequest is refreshed only when the permission
             // state changes, and it becomes the click action of the button below.
-            if (permissionChanged || requestSlot == Composer.Empty) {
-                requestSlot = permissionState::launchPermissionRequest
-                composer.updateRememberedValue(requestSlot)
-            }
-            val launchRequest = requestSlot as FunctionReference
-            composer.endReplaceableGroup()
+            val launchRequest = rememberInGroup(composer, 624203403, { composer.changed(permissionState) }) {
+                permissionState::launchPermissionRequest
+            } as FunctionReference
             s0.t_2.a(launchRequest as () -> Unit, null, false, null, null, null, null, null, ScanButtonContent.content, composer, 805306368, 510)
             composer.endReplaceableGroup()
             // Closes the node and the groups in the reverse order they were opened.
@@ -317,9 +311,9 @@
     } else {
         // The passed modifier is replaced by the empty modifier
         val defaultModifier = Modifier
-        composer.startReplaceableGroup(311067451)
-        var cameraOpt = composer.rememberedValue()
-        if (cameraOpt == Composer.Empty) {
+        // Remembered once for this position, so the future chain is not rebuilt on
+        // recomposition.
+        val future = rememberInGroup(composer, 311067451) {
             // Shared camera provider future, created once under its lock
             val providerInstance = T.d_2.g
             val providerFuture = synchronized(providerInstance.a) {
@@ -335,48 +329,27 @@
             val transform = B.j_2(12, contextHolder)
             val directExecutor = CameraXExecutors.directExecutor()
             // directExecutor runs the transform on whichever thread completes the provider future.
-            cameraOpt = Futures.transform(providerFuture, W2.h_2(9, transform), directExecutor)
-            // Remembered once for this position, so the future chain is not rebuilt on
-            // recomposition.
-            composer.updateRememberedValue(cameraOpt)
-        }
-        val future = cameraOpt as ListenableFuture<*>
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(311069842)
-        var imageCaptureSlot = composer.rememberedValue()
-        if (imageCaptureSlot == Composer.Empty) {
-            // Starts as null and is passed to the preview factory as its image-capture state.
-            imageCaptureSlot = mutableStateOf(null, structuralEqualityPolicy())
-            composer.updateRememberedValue(imageCaptureSlot)
-        }
-        val imageCaptureState = imageCaptureSlot as MutableState<Any?>
-        composer.endReplaceableGroup()
+            Futures.transform(providerFuture, W2.h_2(9, transform), directExecutor)
+        } as ListenableFuture<*>
+        // Starts as null and is passed to the preview factory as its image-capture state.
+        val imageCaptureState = rememberInGroup(composer, 311069842) {
+            mutableStateOf<Any?>(null, structuralEqualityPolicy())
+        }
         // The main-thread executor, which is compared by instance below.
         val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
-        composer.startReplaceableGroup(311074033)
-        var service = composer.rememberedValue()
-        if (service == Composer.Empty) {
+        val barcodeScanner = rememberInGroup(composer, 311074033) {
             // Barcode scanner client built from the default options
             val scannerOptions = TextRecognizerOptions.DEFAULT_OPTIONS
             val scannerFactory = U5.g_2.c().a(c6.f_2::class.java) as c6.f_2
             val scannerDelegate = scannerFactory.a.o(scannerOptions) as c6.a_2
             val scannerExecutor = scannerFactory.b.a.get() as Executor
             val scannerInfo: zzuc = zzun.zzb(scannerOptions.loggingLibraryName)
-            val scannerClient = c6.e_2(scannerDelegate, scannerExecutor, scannerInfo, scannerOptions)
-            composer.updateRememberedValue(scannerClient)
-            service = scannerClient
-        }
-        val barcodeScanner = service as TextRecognizer
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(311077300)
-        var executorSlot = composer.rememberedValue()
-        if (executorSlot == Composer.Empty) {
-            // One worker thread, created once and reused as the analysis executor.
-            executorSlot = Executors.newSingleThreadExecutor()
-            composer.updateRememberedValue(executorSlot)
-        }
-        val analysisExecutor = executorSlot as ExecutorService
-        composer.endReplaceableGroup()
+            c6.e_2(scannerDelegate, scannerExecutor, scannerInfo, scannerOptions)
+        } as TextRecognizer
+        // One worker thread, created once and reused as the analysis executor.
+        val analysisExecutor: ExecutorService = rememberInGroup(composer, 311077300) {
+            Executors.newSingleThreadExecutor()
+        }
 
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.b
         // The box fills its parent and clips drawing to its bounds.
@@ -406,20 +379,20 @@
         boxContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val boxScope = BoxScopeInstance
-        composer.startReplaceableGroup(219204463)
-        // Uses non-short-circuit or so that every instance check always runs. The first term is
-        // true only when the pinText bits read 2048, which never happens for a caller passing
-        // 3072, as PinCodeScanner does.
-        val factoryChanged = ((n3 and 0x1c00) == 2048) or (composer.changedInstance(future) or composer.changedInstance(analysisExecutor) or composer.changedInstance(barcodeScanner)) or
-                composer.changedInstance(observer) or composer.changedInstance(mainExecutor)
-        var factorySlot = composer.rememberedValue()
         // The preview factory is rebuilt when any of its inputs changes and is otherwise reused.
-        if (factoryChanged || factorySlot == Composer.Empty) {
-            factorySlot = CameraPreviewFactory(future, mainExecutor, imageCaptureState, observer, analysisExecutor, barcodeScanner, pinText)
-            composer.updateRememberedValue(factorySlot)
-        }
-        val previewFactory = factorySlot as (Any?) -> Any?
-        composer.endReplaceableGroup()
+        val previewFactory = rememberInGroup(
+            composer,
+            219204463,
+            {
+                // Uses non-short-circuit or so that every instance check always runs. The first
+                // term is true only when the pinText bits read 2048, which never happens for a
+                // caller passing 3072, as PinCodeScanner does.
+                ((n3 and 0x1c00) == 2048) or (composer.changedInstance(future) or composer.changedInstance(analysisExecutor) or composer.changedInstance(barcodeScanner)) or
+                        composer.changedInstance(observer) or composer.changedInstance(mainExecutor)
+            }
+        ) {
+            CameraPreviewFactory(future, mainExecutor, imageCaptureState, observer, analysisExecutor, barcodeScanner, pinText)
+        } as (Any?) -> Any?
         // The factory is passed along with the full-size modifier.
         w1.j_2.b(previewFactory, fillMaxSize, null, composer, 0)
 
